Text typed into a new question lives only on the ask screen. Backing out loses it, and so does a post that the server answers with a refusal, because the screen closes in that case too. An unposted new question should be kept for that account, with its type and reward, and be filled in when the user next asks. Tell the user when it is kept and when it comes back. A picked image need not be kept, but say that it must be chosen again. Posting successfully or erasing the text drops it. Editing an existing question stays as it is.

The content, type and reward of a question exist only in the views and fields of this activity. onPause does nothing beyond the superclass call and two analytics calls, and onCreate builds everything from the intent and never looks for earlier input. So once the instance is gone, whatever was typed is gone with it. For a screen whose whole job is composing text, that is a real gap.

The refused post is the worst case. The comment on resultHandler says that only code 1 shows the success toast, while finish happens for any code. With any other code, the user watches the screen close, gets no success message, and has to write the question again from nothing. Changing that flow so the screen stays open would alter what the broadcasts and the upgrade event mean to others, so I leave it alone and make sure the text survives the closing.

I save in onPause rather than on each keystroke or in the back button handler. Every way out of the activity passes through onPause: the back arrow, the system back key, a FINISH broadcast from elsewhere, a switch to another app. One hook covers them all, whereas a handler on the arrow would miss most of them. Writing on every text change would also work, but it costs far more writes for little gain.

For storage I use a private preferences file per user id, because two accounts on one device should not see each other's unfinished questions. It holds four small values: the text as typed, the type code, the reward, and whether an image was picked. The saved instance state would be the other natural candidate, but it does not outlive a finished activity, and a finished activity is exactly the case that loses text today.

Restoring has to come after initViews. By then the text watcher and the radio listeners are attached, so setting the text updates the submit button and checking a radio probably updates questionType and typeLabel through the ordinary listener path. That spares me a second copy of the type labels. Restoring earlier would mean setting those fields by hand and would be overwritten by the default type that a new question starts with.

The reward needs its own small helper. The boxes are held in the order 5, 10, 15, and index i stands for (i + 1) * 5, so I look for the box whose value equals the stored reward, check it, colour it and set rewardGold. I do not go through selectReward, because it is the click path and probably opens the low-coin dialog when the balance is short. The balance is still 0 until the user-info callback arrives, so a restore that used it could greet the user with a wrong warning.

Take a user who types "What is IPv6?", picks exam (type 1) and a reward of 10, then goes back. Today the next visit starts empty, with type 0 and rewardGold 0. With the new code onPause stores that text, 1, 10 and false for the image. The next visit finds the content key, fills the field, checks examRadio, and index 1 matches because (1 + 1) * 5 is 10, so rewardGold is 10 again.

Now take the same text answered with code 0. Today addQuestionAddAskSuccess queues the message, the handler closes the screen after 1000 ms, and nothing remains. With the new code the check on code 1 fails, so the draft is not discarded. The closing activity reaches onPause with isFinishing() true, the text is stored, and a toast says that the question is not posted and is kept as a draft.

On success I discard the draft directly in addQuestionAddAskSuccess and not in the delayed handler, so there is no one-second window in which the process could die with a posted question still stored. Clearing alone is not enough, because the text is still in the field when the screen closes and onPause would write it straight back. Hence the draftDiscarded flag, which makes saveDraft return early. The activity always finishes after this callback, so the flag never needs resetting.

The user id can change while the screen is open, most likely because someone starts signed out and signs in before posting. I remember the id the draft belongs to. When text is saved under a different id, the old file is cleared and the draft moves, so the signed-out slot does not later offer a question that has already been posted. If the field is blank, I clear only the remembered id's file, which keeps me from wiping a draft of the new account that was never shown.

The picked image is not stored. The picker's compressed file probably sits in a cache that can be emptied at any time, and a dead path would fail only at upload. Losing it silently would be worse, though, since the text may refer to the picture. So the draft records that there was an image, and the restore message then asks for it to be chosen again. A question with an image and no text leaves no draft.

Recreation, such as a rotation, also runs through onPause and onCreate. The values are restored there as well, which is harmless because the framework puts back the same view state afterwards. An announcement on each rotation would be noise, so the plain message appears only when savedInstanceState is null. The image message appears in both cases, because the selection is really lost in both.

Editing stays outside all of this. Both saveDraft and restoreDraft return when askInfo is set, so an existing question never reads or writes a draft. This screen is opened from the question list fragment and from the question detail header, both through a plain Intent, and neither has to pass anything new. One limit remains: if someone leaves while a request is still running and reopens at once, the draft is offered again and can be saved again by the second instance.

Tests should pin down a few things: text, type and reward come back after leaving; code 1 leaves nothing stored even though onPause follows; another code keeps the draft; blank text removes it; and two user ids do not see each other's text. I would also check that a stored reward that matches no box leaves rewardGold at 0, and that opening with an AskInfoData extra shows that question's content and leaves a stored draft untouched.

@@ -6,7 +6,8 @@
  * one, and then calls addQuestion with the returned URL, while an edit posts straight through
  * Volley. questionType and typeLabel come from the radio buttons, rewardGold from the reward
  * boxes, userGold from the user-info callback, and imageUrl and selectedMedia from the picker; a
- * "FINISH" broadcast closes the screen.
+ * "FINISH" broadcast closes the screen. A new question that is left unposted is kept as a draft
+ * for the current user id and filled in again the next time a new question is started.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,23 @@
 		, UploadImgModel.UploadImgListener
 		, UserInfoModel.GetUserInfoListener {
 
+	/**
+	 * Start of the name of the preferences file that holds a draft. The user id is appended, so
+	 * accounts on one device do not see each other's drafts.
+	 */
+	private static final String DRAFT_PREFS_PREFIX = "add_question_draft_";
+	/**
+	 * Question text as typed. A draft exists exactly when this key is present.
+	 */
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPE = "type";
+	private static final String DRAFT_REWARD = "reward";
+	/**
+	 * Whether an image was picked. The image itself is not kept, so the user is told to pick it
+	 * again.
+	 */
+	private static final String DRAFT_HAD_IMAGE = "had_image";
+
 	private UploadImgModel uploadImgModel;
 	private DynamicModel dynamicModel;
 	private UserInfoModel userInfoModel;
@@ -100,12 +119,13 @@
 	 */
 	private int userGold;
 	/**
-	 * Chosen reward: 0 when no box is checked, otherwise 5, 10 or 15 as set by selectReward.
+	 * Chosen reward: 0 when no box is checked, otherwise 5, 10 or 15 as set by selectReward or
+	 * restoreReward.
 	 */
 	private int rewardGold;
 	/**
-	 * Order matters: selectReward gives index i a reward of (i + 1) * 5, so the boxes must be
-	 * added as 5, 10, 15.
+	 * Order matters: selectReward and restoreReward give index i a reward of (i + 1) * 5, so the
+	 * boxes must be added as 5, 10, 15.
 	 */
 	private ArrayList<CheckBox> rewardCheckBoxes;
 	private CheckBox reward5CheckBox, reward10CheckBox, reward15CheckBox;
@@ -119,6 +139,16 @@
 	private QuickOptionDialog1 photoDialog;
 
 	/**
+	 * User id whose draft this screen reads and writes. saveDraft moves the draft when the user
+	 * signs in while the screen is open.
+	 */
+	private int draftUserId;
+	/**
+	 * Set once the question is posted, so that the onPause that follows does not store it again.
+	 */
+	private boolean draftDiscarded;
+
+	/**
 	 * Display label paired with questionType, set by initViews and onCheckedChanged and posted in
 	 * AddMsgEvent.
 	 */
@@ -145,6 +175,9 @@
 		initModels();
 		loadUserInfo();
 		initViews();
+		// Must run after initViews: the text watcher and radio listeners attached there react to
+		// the restored values.
+		restoreDraft(savedInstanceState == null);
 
 		// Paired with unregisterReceiver in onDestroy.
 		registerFinishReceiver();
@@ -186,6 +219,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes through here, including a "FINISH" broadcast.
+		saveDraft();
 		MobclickAgent.onPageEnd("问答社区提问");
 		MobclickAgent.onPause(activity);
 	}
@@ -195,6 +230,106 @@
 		super.onDestroy();
 
 		unregisterReceiver(finishReceiver);
+	}
+
+	private SharedPreferences getDraftPrefs(int userId) {
+		return getSharedPreferences(DRAFT_PREFS_PREFIX + userId, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the unposted question of the current user, if there is one. Edit mode never uses a
+	 * draft. firstOpen is false when the activity is recreated, in which case the user is told
+	 * only about a lost image.
+	 */
+	private void restoreDraft(boolean firstOpen) {
+		draftUserId = BaseApplication.getInstance().getUserId();
+		if (askInfo != null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs(draftUserId);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+
+		contentEditText.setText(prefs.getString(DRAFT_CONTENT, null));
+		// onCheckedChanged sets questionType and typeLabel to match.
+		getRadioForType(prefs.getInt(DRAFT_TYPE, 0)).setChecked(true);
+		restoreReward(prefs.getInt(DRAFT_REWARD, 0));
+
+		if (prefs.getBoolean(DRAFT_HAD_IMAGE, false)) {
+			ToastUtil.showCustomToast(activity, "已恢复上次未发表的问题，图片需要重新选择");
+		} else if (firstOpen) {
+			ToastUtil.showCustomToast(activity, "已恢复上次未发表的问题");
+		}
+	}
+
+	private RadioButton getRadioForType(int type) {
+		switch (type) {
+			case 1:
+				return examRadio;
+			case 2:
+				return interestRadio;
+			case 3:
+				return otherRadio;
+			default:
+				return answerRadio;
+		}
+	}
+
+	/**
+	 * Checks the box that stands for the given reward. A reward without a box leaves rewardGold at
+	 * 0. The balance is not checked here, because it may not have arrived yet; submitQuestion
+	 * checks it.
+	 */
+	private void restoreReward(int reward) {
+		int count = rewardCheckBoxes.size();
+		for (int i = 0; i < count; i++) {
+			if ((i + 1) * 5 == reward) {
+				CheckBox checkBox = rewardCheckBoxes.get(i);
+				checkBox.setChecked(true);
+				checkBox.setTextColor(ResourceUtil.getColor(R.color.shape_text_color));
+				rewardGold = reward;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stores the unposted question. Blank text removes the draft instead, so erasing the text is
+	 * the way to throw a draft away.
+	 */
+	private void saveDraft() {
+		if (askInfo != null || draftDiscarded) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		if (StringUtils2.isBlank(content.trim())) {
+			clearDraft();
+			return;
+		}
+
+		int userId = BaseApplication.getInstance().getUserId();
+		if (userId != draftUserId) {
+			// The user signed in while writing: the draft moves along to the new id.
+			clearDraft();
+			draftUserId = userId;
+		}
+
+		getDraftPrefs(draftUserId).edit()
+				.putString(DRAFT_CONTENT, content)
+				.putInt(DRAFT_TYPE, questionType)
+				.putInt(DRAFT_REWARD, rewardGold)
+				.putBoolean(DRAFT_HAD_IMAGE, selectedMedia != null)
+				.apply();
+
+		// Not shown when the user only switches to another screen, such as the image picker.
+		if (isFinishing()) {
+			ToastUtil.showCustomToast(activity, "问题未发表，已存为草稿");
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPrefs(draftUserId).edit().clear().apply();
 	}
 
 	private void initModels() {
@@ -323,7 +458,8 @@
 	/**
 	 * Handles addQuestionAddAskSuccess results one second later on the main thread (what == 1). It
 	 * broadcasts ADD_QUESTION and FINISH and logs the reward. Only code 1 shows the success toast
-	 * and posts AddMsgEvent; the upgrade event and finish happen for any code.
+	 * and posts AddMsgEvent; the upgrade event and finish happen for any code. With any other code
+	 * the draft is kept, so the question can be posted again later.
 	 */
 	private Handler resultHandler = new Handler() {
 		@Override
@@ -697,6 +833,13 @@
 
 	@Override
 	public void addQuestionAddAskSuccess(Base base) {
+		// Dropped here and not in resultHandler, so no posted question stays stored during the
+		// delay below.
+		if (base.getCode() == 1) {
+			draftDiscarded = true;
+			clearDraft();
+		}
+
 		Message msg = Message.obtain();
 		msg.what = 1;
 		msg.obj = base;
